Apps that show a MyTargetView banner have no way to stop its automatic rotation. Whether the banner refreshes depends only on the loaded item and the config, so an app that needs a stable banner, for example while a form or video is on screen, cannot hold the current ad. Add a public `setRefreshEnabled(boolean)` switch on the loader. Turning it off should stop rotation at once, and turning it back on should resume rotation with a fresh interval.

Today `delayEnabled` is computed in `loadItem` from three facts only: `item.isEnabled()`, `adConfig.isAdaptive()` and the size not being "standard_300x250". `start`, `pause` and `resume` consult it. `reschedule` does not. After an empty load it reposts the refresh whenever `delay > 0`. Nothing an app can call changes any of this, so once an adaptive item with page settings arrives, the banner keeps rotating every `delay` milliseconds for as long as the view is active.

I want one app-controlled flag, `refreshEnabled`, that defaults to true so current behaviour is unchanged. I also want to keep what the item and config allow in a separate field, `refreshAllowed`. `delayEnabled` then becomes `refreshAllowed && refreshEnabled`.

The separate field matters because of the order of events. Once refresh is turned off, no refresh fires and `loadItem` is probably never called again. The switch therefore has to recompute `delayEnabled` from the last item itself rather than wait for the next load.

I could instead gate each posting site, `start`, `resume` and `reschedule`, on the new flag. That spreads the rule across many methods, and `delayEnabled` already carries it for everything except `reschedule`. So only `reschedule` gets an explicit `refreshEnabled` check. Without it, an empty load triggered through `callRefresh` would restart the cycle the app switched off.

The setter does nothing when the value does not change. Otherwise it:
- removes any pending `refreshTask`,
- zeroes `refreshDelay`,
- recomputes `delayEnabled`.

When turning on yields `delayEnabled` true with `delay > 0` and an active controller, it sets `expireTime` a full interval ahead. If `controller.paused` is set, it stores `delay` in `refreshDelay`, because `resume` posts only when `refreshDelay > 0 && delayEnabled`. Otherwise it posts the task at once. When the controller is inactive, nothing is posted, since `start` will post the full `delay` itself once `delayEnabled` is true. Turning it off while paused leaves `refreshDelay` at 0, so a later `resume` posts nothing.

Consider an enabled item, an adaptive config, size "standard_320x50" and a page length of 30. That gives `delay` 30000. Today `delayEnabled` is true and the banner refreshes every 30 s, with no way to stop it.

If the app calls `setRefreshEnabled(false)` before that load, `refreshAllowed` is true but `delayEnabled` is false. `refreshDelay` stays 0 even while running, and `start` posts nothing. If the app later calls `setRefreshEnabled(true)` while active and not paused, `delayEnabled` becomes true and the task is posted with 30000 ms. For a "standard_300x250" item, `refreshAllowed` is false, so enabling changes nothing, exactly as today.

A test should cover these cases:
- Disabling removes the pending refresh.
- `resume` after disabling posts nothing.
- Enabling while paused posts only on resume.
- `reschedule` with the flag off posts nothing.

@@ -28,9 +28,19 @@
     public final Config adConfig;
     /**
      * Set in loadItem: true only when the item is enabled, the config is adaptive and the size is
-     * not "standard_300x250"; pause and resume keep the countdown only when it is true.
+     * not "standard_300x250", and automatic refresh has not been turned off through
+     * setRefreshEnabled; pause and resume keep the countdown only when it is true.
      */
     public boolean delayEnabled;
+
+    /**
+     * Whether the last loaded item and the config allow timed refresh, regardless of
+     * refreshEnabled; setRefreshEnabled uses it to restore delayEnabled.
+     */
+    public boolean refreshAllowed;
+
+    /** Whether the app allows automatic refresh; true unless setRefreshEnabled(false) is called. */
+    public boolean refreshEnabled = true;
 
     /**
      * Wall-clock time in milliseconds at which the pending refresh is due; pause subtracts the
@@ -220,9 +230,33 @@
         }
     }
 
-    // Restarts the refresh countdown when a refresh delay is set.
+    /**
+     * Turns automatic refresh off or back on. Turning it off drops the pending refresh and the
+     * countdown kept for resume; turning it on again restores delayEnabled from the last item and,
+     * when that allows refresh, starts a full interval.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        view.removeCallbacks(refreshTask);
+        refreshDelay = 0;
+        delayEnabled = enabled && refreshAllowed;
+        if (delayEnabled && delay > 0 && controller.isActive()) {
+            expireTime = System.currentTimeMillis() + delay;
+            if (controller.paused) {
+                // A paused ad gets the interval on resume instead of now.
+                refreshDelay = delay;
+            } else {
+                view.postDelayed(refreshTask, (long)delay);
+            }
+        }
+    }
+
+    // Restarts the refresh countdown when a refresh delay is set and refresh is not turned off.
     public static void reschedule(AdLoader adLoader) {
-        if (adLoader.delay > 0) {
+        if (adLoader.delay > 0 && adLoader.refreshEnabled) {
             // Removing before posting keeps at most one refresh pending.
             adLoader.view.removeCallbacks(adLoader.refreshTask);
             adLoader.view.postDelayed(adLoader.refreshTask, (long)adLoader.delay);
@@ -235,7 +269,8 @@
             // A started ad is paused and marked requested before its replacement is set up.
             stop2();
         }
-        delayEnabled = item.isEnabled() && adConfig.isAdaptive() && !adConfig.getAdSize().equals("standard_300x250");
+        refreshAllowed = item.isEnabled() && adConfig.isAdaptive() && !adConfig.getAdSize().equals("standard_300x250");
+        delayEnabled = refreshAllowed && refreshEnabled;
         PageSettings handler = item.getHandler();
         if (handler != null) {
             // page length is given in seconds
